The login controller shows its error notifications in two places: empty fields and a failed check. Both copy the same steps: hide the loading indicator, find the owning window, and build and show an error notification. Both paths should share one routine so they cannot drift apart, with no visible change.

In loginAction, an error reaches the user two ways. The outer else branch handles a missing username or password. The else branch inside setOnSucceeded handles a non-null task value. Each one hides the loading indicator, casts event.getSource() to a Node, takes its scene's window as the parent Stage, builds a NotificationDialog with NotificationType.ERROR and calls showNotification. The only difference is the message: the fixed text about empty fields in one, and task.getValue() in the other. Two copies of five identical lines invite drift. A later change to how errors are parented or styled could easily reach only one of them.

I want one private method in the controller that takes the ActionEvent and the message, and both branches call it. I keep the indicator hide inside the method instead of dropping it. The succeeded branch really does hide the indicator twice today: once before the null check and again in the else branch. The empty-field branch hides an indicator that was never shown. Keeping the hide in the shared method keeps both paths exactly as they behave now. Showing the notification over event.getSource()'s window is also unchanged. Both branches already derive the parent that way, and the login button's event is captured in the lambda just as before.

Take two examples. With an empty password, the outer else branch now shows a notification reading "Le nom d'utilisateur et le mot de passe ne doivent pas être vides" over the login stage, and the dialog stays open. With a wrong password for an existing user, the task returns user.getFailedMessage(username), and that text is shown the same way over the same stage. In neither case does connect change, before or after. The method is private, so the subclass used in tests and the configuration context that calls setLoginService, disconnect and isConnect see no difference.

A test should pin down that a wrong password still leaves the stage showing with an error notification, and that submitting empty fields still starts no task and leaves connect false. The existing login-stage tests probably already cover this.

@@ -182,11 +182,7 @@
                         connect = true;
                         closeDialog(event);
                     } else {
-                        LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().hide();
-                        final Node source = (Node) event.getSource();
-                        final Stage parentStage = ((Stage) source.getScene().getWindow());
-                        final NotificationDialog notificationDialog = new NotificationDialog(task.getValue(), NotificationType.ERROR, parentStage);
-                        notificationDialog.showNotification();
+                        showError(event, task.getValue());
                     }
                 });
                 Thread thread = new Thread(task);
@@ -195,13 +191,21 @@
                 thread.setDaemon(true);
                 thread.start();
             } else {
-                LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().hide();
-                final Node source = (Node) event.getSource();
-                final Stage parentStage = ((Stage) source.getScene().getWindow());
-                final NotificationDialog notificationDialog = new NotificationDialog("Le nom d'utilisateur et le mot de passe ne doivent pas être vides", NotificationType.ERROR, parentStage);
-                notificationDialog.showNotification();
+                showError(event, "Le nom d'utilisateur et le mot de passe ne doivent pas être vides");
             }
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows the message as an error notification over the window
+     * that owns the event source.
+     */
+    private void showError(final ActionEvent event, final String message) {
+        LoadinIndicatorDialogUtil.getLoadingIndicatorDialog().hide();
+        final Node source = (Node) event.getSource();
+        final Stage parentStage = ((Stage) source.getScene().getWindow());
+        final NotificationDialog notificationDialog = new NotificationDialog(message, NotificationType.ERROR, parentStage);
+        notificationDialog.showNotification();
     }
 
     /**
